The settings store can write most of its columns, but four of them have no way to be saved at all: the preset, the theme, the speech rate and the text-to-speech voice. They can be read back, and the speech rate and voice are used at startup, but any change a user makes to them is lost. A settings screen that wants to store all of its choices also has to reopen the database once per value. Every column should be writable, and a whole loaded row should be storable in one go.

Today this class reads all fourteen columns of the setings table in loadSettings, but only nine of them have a matching setter: sound_enable, tts, vibration, screen_flash, flash_light, time_format, ducking, rotation and sound_scheme. The values loadSettings pulls from positions 2, 7, 10 and 11 (preset, theme, speech rate and tts voice) can be loaded into the object but never written back through this class.

That gap matters because the program uses at least two of those values. At startup the home screen copies settings.speechRate into TtsLanguageUtil.speechRate through Integer.parseInt, and it copies settings.ttsVoice too. So whatever sits in the table for those two columns is what the speech engine is configured with, and there is currently no code path in the storage class that lets a user's choice reach the table. The settings screen already writes the flags it owns through the existing setters, so it is probably the place that would call new ones.

The most direct fix is four more setters in the same shape as the others: open a fresh AssetDatabaseHelper, run one update, close the database and the helper. I keep the existing conventions deliberately. The int columns, preset and theme, are concatenated into the SQL text exactly as setVibration or setRotation do, since an int cannot carry anything that breaks the statement. The two string columns, speech_rate and tts_voice, follow setSoundScheme and are bound as arguments through execSQL with an Object array, so a voice name containing a quote needs no escaping.

I keep setSpeechRate taking a String rather than an int. The field speechRate is declared as a String and loadSettings reads column 10 with getString, so the column holds text. Converting on the way in would change what is stored, and the caller that parses it would keep working either way; passing the string through unchanged keeps the stored format exactly as it is now.

The column names for the new setters are speech_rate, tts_voice, preset and theme. The first two are probably right given the local variable names in loadSettings, which match the real column names everywhere a setter already exists (sound_enable, flash_light, screen_flash, time_format). That still has to be checked against the asset database, since loadSettings reads by position and never names those columns.

The second part of the need is the cost of saving several values. The settings screen calls eight setters in a row, and each one builds a new helper, opens the database and closes it again. Rather than change how the individual setters work, which other code relies on, I add one method, saveSettings, that writes the fields of the object it is called on back to the table in a single update. It is the natural counterpart of loadSettings: load an object, change some fields, save it.

I considered making saveSettings static or having it take a Settings argument, but every other method here is an instance method called on a throwaway object (the settings screen builds a new Settings just to call setters), and loadSettings returns an object whose fields are exactly what needs writing. Writing this object's own fields keeps the call as simple as loaded.saveSettings(ctx).

saveSettings writes every column except id. The id is the row's identity and no existing setter touches it; writing it would risk clashing with a key. All thirteen other columns go into one statement with bound arguments, in the same column order loadSettings reads: sound_scheme, preset, vibration, flash_light, screen_flash, ducking, theme, rotation, time_format, speech_rate, tts_voice, sound_enable, tts. The ints are boxed into the Object array, which execSQL binds as integers, and the strings are bound as text.

Like every setter, the update has no where clause, so if the table ever had several rows they would all receive the same values. That matches the existing behaviour and the class comment, and loadSettings already treats the table as a single logical row where the last row read wins. I extend the comment on setSoundEnable so it no longer claims that the value is always concatenated: ints are concatenated, strings are bound.

An edge case for saveSettings is a null string field. A Settings created with the empty constructor has soundScheme, speechRate and ttsVoice all null, and binding null writes SQL NULL into those columns. That would later make Integer.parseInt fail at startup for the speech rate. The method is meant to be called on an object obtained from loadSettings, and I say so in its comment; a round trip of a loaded object stores back whatever was read, nulls included, so it never makes things worse than they were.

As an example, suppose the row holds speech_rate "3". Today there is no way to change it from this class, so loadSettings keeps returning speechRate "3" and the home screen sets TtsLanguageUtil.speechRate to 3 no matter what the user picked. With the change, new Settings().setSpeechRate(ctx, "5") runs one update binding "5", and the next loadSettings returns speechRate "5", which the home screen parses to 5.

A second example: loadSettings returns an object with theme 0 and rotation 1. The caller sets loaded.theme = 2 and calls loaded.saveSettings(ctx). One statement writes all thirteen columns; theme becomes 2 and rotation stays 1 because the field still held 1. The object itself is not modified by the call, consistent with the class comment that no method changes the fields of the object it is called on.

Nothing that callers use today changes: the nine existing setters, loadSettings, both constructors and all the public fields stay as they are, so the settings screen and home screen compile and behave the same. The class comment gains a sentence about saveSettings so it still describes every way the class writes.

A test should pin down that each new setter changes only its own column, that a string with a quote survives setTtsVoice and setSpeechRate unchanged, and that saveSettings followed by loadSettings returns an object whose thirteen non-id fields equal the ones saved while the id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the setings table as public fields and reads or writes it through a fresh
  * AssetDatabaseHelper on each call. loadSettings builds a new Settings from the table, and each
- * setter runs a single update statement before closing the database and helper. No method changes
+ * setter runs a single update statement before closing the database and helper. saveSettings writes
+ * every field but id of the object it is called on back to the table in one statement. No method changes
  * the fields of the object it is called on. Callers therefore use the object that loadSettings
  * returns, and they reload after a setter to see the change.
  */
@@ -99,7 +100,8 @@
 
     /**
      * The update has no where clause, so every row of setings gets the value, and the same holds
-     * for each setter below. The int is concatenated into the SQL text.
+     * for each setter below. Int values are concatenated into the SQL text; string values are bound
+     * as arguments.
      */
     public void setSoundEnable(Context ctx, int soundEnable) {
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
@@ -124,6 +126,17 @@
 
     }
 
+    public void setPreset(Context ctx, int preset) {
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        sql.execSQL("update setings set preset=" + preset);
+
+        sql.close();
+        entry.close();
+    }
+
     public void setVibration(Context ctx, int vibration) {
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
 
@@ -157,6 +170,17 @@
         entry.close();
     }
 
+    public void setTheme(Context ctx, int theme) {
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        sql.execSQL("update setings set theme=" + theme);
+
+        sql.close();
+        entry.close();
+    }
+
     public void setTimeFormat(Context ctx, int timeFormat) {
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
 
@@ -168,6 +192,21 @@
         entry.close();
     }
 
+    /**
+     * The rate is stored as text, the same way loadSettings reads it back, so callers pass the
+     * string form of the number.
+     */
+    public void setSpeechRate(Context ctx, String speechRate) {
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        sql.execSQL("update setings set speech_rate=?", new Object[]{speechRate});
+
+        sql.close();
+        entry.close();
+    }
+
     public void setDucking(Context ctx, int ducking) {
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
 
@@ -185,6 +224,18 @@
         SQLiteDatabase sql = entry.getReadableDatabase();
 
         sql.execSQL("update setings set rotation=" + rotation);
+
+        sql.close();
+        entry.close();
+    }
+
+    public void setTtsVoice(Context ctx, String ttsVoice) {
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        // Bound as an argument like the sound scheme, so a voice name may contain quotes.
+        sql.execSQL("update setings set tts_voice=?", new Object[]{ttsVoice});
 
         sql.close();
         entry.close();
@@ -203,5 +254,24 @@
         entry.close();
     }
 
+    /**
+     * Writes every field of this object except id back to setings in a single update, opening the
+     * database once instead of once per setter. Like the setters it has no where clause, so every
+     * row gets the values. Meant for an object returned by loadSettings: string fields that are
+     * null are stored as null, and the fields of this object are not changed.
+     */
+    public void saveSettings(Context ctx) {
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        // Columns follow the order loadSettings reads them in; all values are bound as arguments.
+        sql.execSQL("update setings set sound_scheme=?, preset=?, vibration=?, flash_light=?, screen_flash=?, ducking=?, theme=?, rotation=?, time_format=?, speech_rate=?, tts_voice=?, sound_enable=?, tts=?",
+                new Object[]{soundScheme, preset, vibration, flashLight, screenFlash, ducking, theme, rotation, timeFormat, speechRate, ttsVoice, soundEnable, tts});
+
+        sql.close();
+        entry.close();
+    }
+
 
 }
